The 我的晒单 screen never shows the cart it is meant to manage. The item count in onResume is fixed at zero, so the empty prompt always appears. The list adapter is built over a fresh empty list, while select-all and delete work on the application's cart list, so the list and the footer disagree. After a delete the empty state, item count and total are not redrawn. The select-all toggle can also fall out of step with its icon. The screen should show the real cart and keep the list, footer, count, total and select-all state consistent after every change.

Today onResume starts with `int dd = 0; if (dd != 0)`, so the branch that shows the list, the footer, the edit action, the item count and the total never runs. Every visit lands in the else branch: the empty prompt and the recommendations are shown, and the list area and footer are hidden. The code inside the dead branch already knows what it wants. It reads the application cart through `BaseApplication.getInstance().getCartList()` and totals it with the isten rule, but it can never be reached.

The second cause is the list itself. onCreate sets `mList = new ArrayList<GoodsInCartItem>()` and builds the CartAdapter over that list. seletAllItems and removeGoodsInCart later point mList at the application's cart list, but the adapter keeps the old empty list. The ListView therefore never shows the cart, even if onResume were fixed. The delete button has a worse consequence. If nothing has run seletAllItems yet, `mList.clear()` in the all-checked branch clears the local empty list and leaves the real cart untouched.

The third problem is that no delete path redraws the screen. The clear branch resets the icon and summary but leaves the list area visible, the footer showing, and amount and money at their old values. removeGoodsInCart only notifies the adapter and broadcasts. After deleting everything the user sees an empty list with a stale total instead of the empty prompt.

There is also a desync in the select-all control. onecheck is flipped on every click no matter what happens afterwards. Suppose the user selects all, which makes onecheck true, and then deletes. The clear branch sets the unchecked icon, but onecheck stays true, so the next tap runs the deselect branch while the icon suggests it will select. The adapter's onCallBack redraws the icon from the flags but never touches onecheck, so the same drift can happen there.

My plan is to make the application cart the single list everything works on. onCreate takes mList from the application, falling back to a new empty list only when the application returns null. The adapter is built over that list. onResume fetches the list again. If the reference differs from mList, it rebinds the adapter, because an ArrayAdapter keeps the list it was given and cannot be repointed. The application probably hands out the same list object every time, so in practice the rebind should rarely happen, but the check costs nothing. To rebind, the CartInterface callback has to live in a field, so the adapter can be rebuilt with the same callbacks.

All of the redraw logic goes into one refresh routine. With items, it shows the list, hides the recommendations, shows the edit action, writes 共N件商品，, recomputes the total with the isten rule and redraws it. It also recounts the selection. With no items, it shows the empty prompt and recommendations, hides the list and footer, sets the total to 0, and leaves edit mode if it was active. I also hide the edit action in that case, because editing an empty cart makes no sense and the footer toggle would otherwise bring back a footer over nothing. onResume, the clear branch of the delete button and removeGoodsInCart all call this routine.

The one alternative the code suggests is to turn the dead branch into `dd = getCartList().size()` and leave everything else alone. That alone fixes neither the adapter showing the wrong list nor the stale screen after deletes. The action_edit listener would also still be re-registered on every resume. I move that listener into onCreate, since it does not depend on anything computed in onResume. Its two branches share the counting code, so they now only set the label, the item buttons and the footer, and then call the same summary routine.

Three copies of the counting loop collapse into one routine that shows the selection. The adapter callback, the edit toggle and the new refresh all use it. It counts checked items and writes 共选中N件商品. It also sets onecheck to true only when the list is non-empty and every item is checked, and draws the icon from that value. The select-all click then becomes `seletAllItems(!onecheck)` followed by that routine, and the blind flip goes away. Because onecheck is now derived from the flags, a delete, an adapter callback or a resume all leave it consistent with the icon.

removeGoodsInCart currently removes the first checked item and calls itself to rescan from the start. That is quadratic and needs the explanation in its comment. I rewrite it to walk mList from the end and remove each checked index, which does not disturb the indices still to visit. It then refreshes and broadcasts "add_new_message" as before. seletAllItems no longer repoints mList, because mList already is the cart. The message flow through MSG_REMOVE_GOODS_IN_CART and the all-checked shortcut in the delete button stay as they are.

Here is an example cart of three items with isten "10", "1", "10", where items 0 and 2 are checked. Under the present lines, onResume shows the empty prompt, the ListView shows nothing, and the summary is whatever the layout holds. Under the new lines, the list shows three rows, amount reads 共3件商品，, money reads 21夺宝币, and the summary reads 共选中2件商品 with the unchecked icon, with onecheck false. Tapping delete posts MSG_REMOVE_GOODS_IN_CART. The backward walk removes index 2 and then index 0. The refresh then shows 共1件商品，, 1夺宝币 and 共选中0件商品.

A second example is select-all followed by delete on the same cart. Today, select-all points mList at the cart and flips onecheck to true, and the clear branch empties the cart. The list area and footer stay hidden, and onecheck is still true. With the new lines, the refresh shows the empty prompt and recommendations, hides the footer and edit action, sets the total to 0, and the summary routine sets onecheck to false. A tap on select-all over an empty cart now keeps the unchecked icon and shows 共选中0件商品. Before, the first tap kept the unchecked icon only because onecheck was still true, and the next tap turned the icon on over nothing.

There are a few edge cases. If the user leaves in edit mode and comes back, the footer now stays hidden instead of reappearing next to the item buttons, because the refresh reads edit mode from the action_edit label, the same comparison the toggle already uses. A rebuilt adapter gets its item buttons set to match edit mode. The total is recomputed from the isten rule whenever the cart is redrawn, which drops increments made through onCallBackForMoney. That was already meant to happen on every resume, and removed items have to leave the total somehow. The adapter callback with an empty list used to leave the summary untouched; it now shows 共选中0件商品.

Several things do not change: the static accessors for g_total_money, the extras passed to PayActivity and LoginActivity, the broadcast action name, the request to the server and the recommendation handling. Other screens only start this activity by class, so they are unaffected.

A test should check four things. With a three-item cart, resuming shows the list with the count and a total of 21. A partial delete leaves exactly the unchecked items in order. Deleting everything shows the empty state with a total of 0 and unchecked select-all. After that, one tap on select-all over a refilled cart checks every item rather than clearing them.

@@ -72,17 +72,23 @@
 	private ImageView cart_multi_checkbox;
 	private Button cart_multi_del_btn;
 	/**
-	 * Tracks the select-all state; it is flipped after each click on cart_multi_checkbox, so the
-	 * next click does the opposite.
+	 * Tracks the select-all state; it is true only while the cart is not empty and every item is
+	 * checked, and is recomputed from the check flags each time the selection summary is drawn.
 	 */
 	private boolean onecheck = false;
 	/**
 	 * Static, so the total outlives any one instance of this activity and is reachable through the
-	 * accessors below; it changes through onCallBackResetMoney and is sent to PayActivity.
+	 * accessors below; it is recomputed whenever the cart is redrawn, changes through
+	 * onCallBackResetMoney and is sent to PayActivity.
 	 */
 	private static int g_total_money = 0;
 	private RelativeLayout footer;
 	private TextView action_edit;
+	/**
+	 * Callbacks handed to every CartAdapter built by bindCartAdapter, so a rebuilt adapter reports
+	 * to the same place.
+	 */
+	private CartInterface mCartCallback;
 
 	public static int getG_total_money() {
 		return g_total_money;
@@ -97,8 +103,9 @@
 	private static final int MSG_REMOVE_GOODS_IN_CART = 5;
 	private ArrayAdapter<GoodsInCartItem> mAdapter;
 	/**
-	 * Static and reset to a new empty list in each onCreate; seletAllItems and removeGoodsInCart
-	 * later point it at the application's cart list.
+	 * Static and pointed at the application's cart list in each onCreate, and again in onResume
+	 * when the application hands out a different list, so the adapter, the footer controls and
+	 * the delete paths all work on the same items.
 	 */
 	private static List<GoodsInCartItem> mList = null;
 
@@ -108,7 +115,7 @@
 		AppManager.getInstance().addActivity(this);
 		setContentView(R.layout.fragment_cart);
 
-		mList = new ArrayList<GoodsInCartItem>();
+		mList = currentCartList();
 		empty = (LinearLayout) findViewById(R.id.empty);
 		rcmd = (LinearLayout) findViewById(R.id.rcmd);
 		footer = (RelativeLayout) findViewById(R.id.footer);
@@ -126,16 +133,11 @@
 			public void onClick(View arg0) {
 				if (mList != null) {
 					int size = mList.size();
-					int ischeckbox = 0;
-					for (int i = 0; i < size; i++) {
-						if (mList.get(i).isCheck()) {
-							ischeckbox++;
-						}
-					}
-					// When every item is checked, the list is cleared here directly; an empty list
+					int ischeckbox = countCheckedItems();
+					// When every item is checked, the cart is cleared here directly; an empty list
 					// also lands here because 0 checked equals size 0. Otherwise only the checked
 					// items are removed, through a posted message. Example: with 3 items, 3
-					// checked clears the list, while 2 checked posts MSG_REMOVE_GOODS_IN_CART.
+					// checked clears the cart, while 2 checked posts MSG_REMOVE_GOODS_IN_CART.
 					if (ischeckbox == size) {
 						// 清空购物车
 						mList.clear();
@@ -144,11 +146,8 @@
 						// The "add_new_message" broadcast tells receivers to refresh the cart icon
 						// after the change.
 						sendBroadcast(mIntent);
-						// 清空图标
-						cart_multi_checkbox
-								.setBackgroundResource(R.drawable.ic_radius_checkbox);
-						cart_multi_summary.setText("共选中0件商品");
-						mAdapter.notifyDataSetChanged();
+						// 清空图标: the empty state, total and select-all icon are redrawn together.
+						refreshCart();
 					} else {
 						// 删除item操作
 						Message msg = new Message();
@@ -165,24 +164,12 @@
 			@Override
 			public void onClick(View arg0) {
 				// checkbox反白
-				if (onecheck == false) {
-					// When onecheck is false, this click selects all: every item gets its check
-					// flag set and the summary shows the list size. Otherwise all flags are
-					// cleared and the summary shows 0.
-					cart_multi_checkbox
-							.setBackgroundResource(R.drawable.ic_radius_checkbox_checked);
-					// 遍历所有mAdapter
-					seletAllItems(true);
-					// The count is read after seletAllItems has pointed mList at the application's
-					// cart list.
-					cart_multi_summary.setText("共选中" + mList.size() + "件商品");
-				} else {
-					cart_multi_checkbox
-							.setBackgroundResource(R.drawable.ic_radius_checkbox);
-					seletAllItems(false);
-					cart_multi_summary.setText("共选中0件商品");
-				}
-				onecheck = !onecheck;
+				// When onecheck is false, this click checks every item; otherwise it clears every
+				// check flag. The summary, the icon and onecheck are then taken from the flags
+				// themselves, so an empty cart keeps the unchecked icon.
+				// 遍历所有mAdapter
+				seletAllItems(!onecheck);
+				updateSelectionSummary();
 			}
 		});
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +197,34 @@
 		});
 
 		action_edit = (TextView) findViewById(R.id.action_edit);
+		action_edit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Switches between edit and done mode by comparing the label with the
+				// action_done string.
+				if (isEditing()) {
+					// Leaving edit mode: per-item buttons hide, the footer returns and the money
+					// text is redrawn.
+					action_edit.setText(R.string.action_edit);
+					// 更改底部显示当前选中Item个数为商品总数，及总金额
+					((CartAdapter) mAdapter).setImageButtonVisible(false);
+					footer.setVisibility(View.VISIBLE);
+					// 重置金额
+					resetMoney(0);
+				} else {
+					// Entering edit mode: per-item buttons show and the footer with the total
+					// is hidden, while the selection count is kept.
+					action_edit.setText(R.string.action_done);
+					// 更改底部显示当前选中Item个数为0，即更新时的个数
+					((CartAdapter) mAdapter).setImageButtonVisible(true);
+					footer.setVisibility(View.GONE);
+				}
+				// Both modes recount the selection; an empty cart shows 共选中0件商品.
+				updateSelectionSummary();
+				mAdapter.notifyDataSetChanged();
+			}
+		});
 
 		// RecyclerView
 		mRecyclerView = (RecyclerView) findViewById(R.id.list_recommend);
@@ -259,50 +274,24 @@
 
 		mCartView = (ListView) findViewById(R.id.cart);
 
-		// mAdapter is an instance field, so it is null on each onCreate and the adapter is built
-		// here over the fresh mList.
-		if (mAdapter == null) {
-			mAdapter = new CartAdapter(this, R.layout.layout_cart, mList,
-					new CartInterface() {
-						@Override
-						public void onCallBackForMoney(int count) {
-							// The adapter reports amounts that are added to the shared total and
-							// redrawn.
-							onCallBackResetMoney(count);
-						}
-
-						@Override
-						public void onCallBack() {
-							// 计算Item的个数
-							int allcount = 0;
-							// Recounts checked items, rewriting the summary and the select-all
-							// icon on every pass, so the last pass decides what shows. Example: 3
-							// items with 2 checked ends with 共选中2件商品 and the unchecked icon. An
-							// empty list leaves the summary unchanged.
-							if (mList != null) {
-								for (int i = 0; i < mList.size(); i++) {
-									if (mList.get(i).isCheck()) {
-										++allcount;
-									}
-									cart_multi_summary.setText("共选中" + allcount
-											+ "件商品");
-									// 根据allcount来显示、隐藏
-									if (allcount == mList.size()) {
-										cart_multi_checkbox
-												.setBackgroundResource(R.drawable.ic_radius_checkbox_checked);
-									} else {
-										cart_multi_checkbox
-												.setBackgroundResource(R.drawable.ic_radius_checkbox);
-									}
-								}
-							} else {
-								cart_multi_summary.setText("0");
-							}
-						}
-					});
-		}
-		mCartView.setAdapter(mAdapter);
-		mAdapter.notifyDataSetChanged();
+		// The callbacks are kept in a field so that onResume can rebuild the adapter over a
+		// different cart list with the same behaviour.
+		mCartCallback = new CartInterface() {
+			@Override
+			public void onCallBackForMoney(int count) {
+				// The adapter reports amounts that are added to the shared total and
+				// redrawn.
+				onCallBackResetMoney(count);
+			}
+
+			@Override
+			public void onCallBack() {
+				// 计算Item的个数
+				// Example: 3 items with 2 checked shows 共选中2件商品 and the unchecked icon.
+				updateSelectionSummary();
+			}
+		};
+		bindCartAdapter();
 
 		// Starts the recommendation request; its result arrives later through the handler.
 		getImgsFromServer();
@@ -327,93 +316,126 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		int dd = 0;
-		if (dd != 0) {
-			footer.setVisibility(View.VISIBLE);
+		// The cart may have changed on other screens; rebind when the application hands out a
+		// different list, then redraw everything from it.
+		List<GoodsInCartItem> cart = currentCartList();
+		if (cart != mList) {
+			mList = cart;
+			bindCartAdapter();
+		}
+		refreshCart();
+	}
+
+	/**
+	 * Returns the application's cart list, or a new empty list when the application has none.
+	 */
+	private List<GoodsInCartItem> currentCartList() {
+		List<GoodsInCartItem> cart = BaseApplication.getInstance().getCartList();
+		if (cart == null) {
+			return new ArrayList<GoodsInCartItem>();
+		}
+		return cart;
+	}
+
+	/**
+	 * Builds a CartAdapter over the current mList with the shared callbacks and shows it, with the
+	 * per-item buttons matching the current edit mode.
+	 */
+	private void bindCartAdapter() {
+		mAdapter = new CartAdapter(this, R.layout.layout_cart, mList,
+				mCartCallback);
+		((CartAdapter) mAdapter).setImageButtonVisible(isEditing());
+		mCartView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isEditing() {
+		return action_edit.getText().equals(
+				getResources().getString(R.string.action_done));
+	}
+
+	/**
+	 * Brings the whole screen in line with the cart. With items, the list and edit action show,
+	 * the footer shows outside edit mode, and the count and total are redrawn. With none, the
+	 * empty prompt and recommendations show, the list, footer and edit action hide, edit mode is
+	 * left and the total is 0. The selection summary is recounted in both cases.
+	 */
+	private void refreshCart() {
+		int count = mList == null ? 0 : mList.size();
+		if (count != 0) {
+			footer.setVisibility(isEditing() ? View.GONE : View.VISIBLE);
 			rcmd.setVisibility(View.GONE);
 			action_edit.setVisibility(View.VISIBLE);
-			amount.setText("共" + dd + "件商品，");
-			g_total_money = 0;
-			// Rebuilds the total from the application cart. An item whose isten is "10" adds 10
-			// and any other item adds 1, so isten values "10", "1", "10" give 21.
-			for (int i = 0; i < dd; i++) {
-				if (BaseApplication.getInstance().getCartList().get(i)
-						.getIsten().equals("10")) {
-					g_total_money += 10;
-				} else {
-					++g_total_money;
-				}
-			}
+			amount.setText("共" + count + "件商品，");
+			g_total_money = computeTotalMoney();
 			money.setText("" + g_total_money + "夺宝币");
-
-			action_edit.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// Switches between edit and done mode by comparing the label with the
-					// action_done string.
-					if (action_edit.getText().equals(
-							getResources().getString(R.string.action_done))) {
-						// Leaving edit mode: per-item buttons hide, the footer returns, the money
-						// text is redrawn and the summary recounted; an empty list shows 共选中0件商品.
-						action_edit.setText(R.string.action_edit);
-						// 更改底部显示当前选中Item个数为商品总数，及总金额
-						((CartAdapter) mAdapter)
-								.setImageButtonVisible(false);
-						footer.setVisibility(View.VISIBLE);
-						// 重置金额
-						resetMoney(0);
-						int allcount = 0;
-						if (mList != null) {
-							for (int i = 0; i < mList.size(); i++) {
-								if (mList.get(i).isCheck()) {
-									++allcount;
-								}
-								cart_multi_summary.setText("共选中"
-										+ allcount + "件商品");
-							}
-							if (mList.size() == 0) {
-								cart_multi_summary.setText("共选中0件商品");
-							}
-						} else {
-							cart_multi_summary.setText("0");
-						}
-						mAdapter.notifyDataSetChanged();
-					} else {
-						// Entering edit mode: per-item buttons show and the footer with the total
-						// is hidden, while the selection count is kept.
-						action_edit.setText(R.string.action_done);
-						// 更改底部显示当前选中Item个数为0，即更新时的个数
-						((CartAdapter) mAdapter)
-								.setImageButtonVisible(true);
-						footer.setVisibility(View.GONE);
-						int allcount = 0;
-						if (mList != null) {
-							for (int i = 0; i < mList.size(); i++) {
-								if (mList.get(i).isCheck()) {
-									++allcount;
-								}
-								cart_multi_summary.setText("共选中" + allcount
-										+ "件商品");
-							}
-						} else {
-							cart_multi_summary.setText("0");
-						}
-						mAdapter.notifyDataSetChanged();
-					}
-				}
-			});
-
 			empty.setVisibility(View.GONE);
 			swipe_refresh_layout.setVisibility(View.VISIBLE);
-			mAdapter.notifyDataSetChanged();
 		} else {
-			// With no cart items, the empty prompt and recommendations are shown, and the list
-			// area and footer are hidden.
+			if (isEditing()) {
+				action_edit.setText(R.string.action_edit);
+				((CartAdapter) mAdapter).setImageButtonVisible(false);
+			}
+			action_edit.setVisibility(View.GONE);
+			g_total_money = 0;
+			money.setText("" + g_total_money + "夺宝币");
 			empty.setVisibility(View.VISIBLE);
 			rcmd.setVisibility(View.VISIBLE);
 			swipe_refresh_layout.setVisibility(View.GONE);
 			footer.setVisibility(View.GONE);
+		}
+		updateSelectionSummary();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Totals the cart. An item whose isten is "10" adds 10 and any other item adds 1, so isten
+	 * values "10", "1", "10" give 21.
+	 */
+	private int computeTotalMoney() {
+		int total = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getIsten().equals("10")) {
+				total += 10;
+			} else {
+				++total;
+			}
+		}
+		return total;
+	}
+
+	private int countCheckedItems() {
+		int count = 0;
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i).isCheck()) {
+					++count;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows how many items are checked and syncs onecheck and the select-all icon with it: both
+	 * are on only when the cart is not empty and every item is checked. Example: 3 items with 2
+	 * checked shows 共选中2件商品 with the unchecked icon; an empty cart shows 共选中0件商品.
+	 */
+	private void updateSelectionSummary() {
+		if (mList == null) {
+			cart_multi_summary.setText("0");
+			return;
+		}
+		int allcount = countCheckedItems();
+		cart_multi_summary.setText("共选中" + allcount + "件商品");
+		// 根据allcount来显示、隐藏
+		onecheck = mList.size() > 0 && allcount == mList.size();
+		if (onecheck) {
+			cart_multi_checkbox
+					.setBackgroundResource(R.drawable.ic_radius_checkbox_checked);
+		} else {
+			cart_multi_checkbox
+					.setBackgroundResource(R.drawable.ic_radius_checkbox);
 		}
 	}
 
@@ -497,37 +519,28 @@
 	}
 
 	/**
-	 * Removes the first checked item from the application cart list, then calls itself to rescan
-	 * from the start, since a removal shifts later indices and shrinks the size. Only a pass that
-	 * finds nothing checked refreshes the adapter and broadcasts. Example: with items 0 and 2 of 3
-	 * checked, the first call removes index 0, the second removes index 1 (the old 2), and the
-	 * third pass is clean.
+	 * Removes every checked item from the cart, walking from the end so that a removal does not
+	 * shift the indices still to be visited, then redraws the screen and broadcasts the change.
+	 * Example: with items 0 and 2 of 3 checked, index 2 goes first, then index 0, leaving the old
+	 * item 1.
 	 */
 	private void removeGoodsInCart() {
-		mList = BaseApplication.getInstance().getCartList();
-		if (BaseApplication.getInstance().getCartList() != null) {
-			int size = BaseApplication.getInstance().getCartList().size();
-			for (int i = 0; i < size; i++) {
-				if (BaseApplication.getInstance().getCartList().get(i)
-						.isCheck()) {
-					BaseApplication.getInstance().getCartList().remove(i);
-					// 每次删除Item的时候，都应该重新调整mList
-					// 后期要注意数据的变化
-					removeGoodsInCart();// 递归调用
-					return;
+		if (mList != null) {
+			for (int i = mList.size() - 1; i >= 0; i--) {
+				if (mList.get(i).isCheck()) {
+					mList.remove(i);
 				}
 			}
 			// 更换购物车的图标和个数
-			mAdapter.notifyDataSetChanged();
+			refreshCart();
 			Intent mIntent = new Intent("add_new_message");
 			sendBroadcast(mIntent);
 		}
 	}
 
 	private void seletAllItems(boolean b) {
-		// Points mList at the application's cart list before flagging, so later counts in the
-		// click handler read that list.
-		mList = BaseApplication.getInstance().getCartList();
+		// mList already is the application's cart list, so the flags set here are the ones the
+		// adapter and the summary read.
 		if (mList != null) {
 			for (int i = 0; i < mList.size(); i++) {
 				// 每一个Item改变isCheck属性
